A folder refused as a game root gives the caller only a plain false, so the user cannot be told whether it is off the drive, too broad or a system folder. Let callers learn which rule was broken, with the existing yes/no check answering as before.

isNarrowGameRoot folds several separate rules into one Boolean. A single condition covers a candidate outside the drive, the drive itself and the container root. Two more cover the entries of broadRoots and, on drive C, the names in BROAD_C_ROOT_NAMES. Each ends in the same false, so the distinction is lost where it is known. One caller negates the result and another wraps it in require, so neither can say more than that the folder is unsuitable.

I want the reason to come from the code that makes the decision. If a caller worked it out afterwards, it would have to repeat the normalization and the private name set, and the two versions could drift apart. So the rules move into gameRootRejection, which returns a GameRootRejection or null, and isNarrowGameRoot becomes a comparison of that result with null. Its name, parameters and return type stay, so existing calls compile unchanged. I prefer an enum to message text, because wording for the user belongs to the caller.

With driveRoot /c, containerRoot /data/box, driveC true and no broadRoots, the candidate /c/Windows gives false today. It will still give false, while gameRootRejection gives SYSTEM_FOLDER. The candidate /c/Games gives true today and keeps it, with null as the reason. The candidate /d/Games is false now and will be reported as OUTSIDE_DRIVE.

A folder can break more than one rule, so the order matters. I keep the present sequence and report the first match: a container root that is also listed in broadRoots yields CONTAINER_ROOT. The combined condition has to be split without losing a term, so the root.parent == null test stays, next to the drive comparison. A test should pin one candidate per enum value, the container overlap, and a nested /c/Games/Program Files that returns null. It should also assert that isNarrowGameRoot is true exactly when the reason is null.

@@ -14,6 +14,9 @@
         "program files",
         "program files (x86)",
     )
+
+    /** The rule that keeps a folder from being used as a game root. */
+    enum class GameRootRejection { OUTSIDE_DRIVE, DRIVE_ROOT, CONTAINER_ROOT, BROAD_ROOT, SYSTEM_FOLDER }
 
     fun requireExistingRegularFile(path: Path): BasicFileAttributes {
         // NOFOLLOW_LINKS reports a link itself rather than its target, so a link to a regular file
@@ -63,17 +66,30 @@
         containerRoot: Path,
         driveC: Boolean,
         broadRoots: Set<Path>,
-    ): Boolean {
+    ): Boolean = gameRootRejection(candidate, driveRoot, containerRoot, driveC, broadRoots) == null
+
+    /** Returns the first rule of [isNarrowGameRoot] that [candidate] breaks, or null if it passes them all. */
+    fun gameRootRejection(
+        candidate: Path,
+        driveRoot: Path,
+        containerRoot: Path,
+        driveC: Boolean,
+        broadRoots: Set<Path>,
+    ): GameRootRejection? {
         val root = candidate.toAbsolutePath().normalize()
         val drive = driveRoot.toAbsolutePath().normalize()
         val container = containerRoot.toAbsolutePath().normalize()
         // Example: with drive /c, /c itself and the container root are rejected, while /c/Games
         // may pass.
-        if (!root.startsWith(drive) || root == drive || root == container || root.parent == null) return false
-        if (root in broadRoots.mapTo(mutableSetOf()) { it.toAbsolutePath().normalize() }) return false
+        if (!root.startsWith(drive)) return GameRootRejection.OUTSIDE_DRIVE
+        if (root == drive || root.parent == null) return GameRootRejection.DRIVE_ROOT
+        if (root == container) return GameRootRejection.CONTAINER_ROOT
+        if (root in broadRoots.mapTo(mutableSetOf()) { it.toAbsolutePath().normalize() }) return GameRootRejection.BROAD_ROOT
         // Only direct children of drive C match, case-insensitively: /c/Program Files fails,
         // /c/Games/Program Files passes.
-        if (driveC && root.parent == drive && root.fileName.toString().lowercase(Locale.ROOT) in BROAD_C_ROOT_NAMES) return false
-        return true
+        if (driveC && root.parent == drive && root.fileName.toString().lowercase(Locale.ROOT) in BROAD_C_ROOT_NAMES) {
+            return GameRootRejection.SYSTEM_FOLDER
+        }
+        return null
     }
 }
